FormContent can only render an editable form. Every value it shows is wired to a change callback, so a caller that wants to display the settings without letting them be altered has to supply eight do-nothing callbacks itself. Let a caller ask for a read-only form when constructing the content: the panel still gets the same eight values, but a change made in it reaches none of the caller's change callbacks. The form stays editable unless asked otherwise, existing constructor calls keep working, and the click handler behaves as before in both modes.

FormContent takes the current values together with one change callback for each, and invoke hands the callbacks straight to the panel: onScaleChange, onWeightChange and so on through onHintTextChange. Nothing between the constructor and that call can hold a change back. Whether the form is editable is therefore decided entirely by what the caller puts into the callbacks, and a caller that only wants to show the settings must write a do-nothing callback for each field. Forgetting one leaves a single live field in a form that is meant to be fixed, and the compiler says nothing about it.

The natural place for the choice is this class, because it is where all eight callbacks come together before the panel receives them. I want one Boolean, readOnly, as the last constructor parameter with a default of false. Since it comes last and has a default, a Kotlin call that passes arguments up to stateHolder still compiles and still gets an editable form. A default alone does not keep the shorter constructor signature on the JVM, so I also put @JvmOverloads on the constructor. That way, Java code or already compiled callers that use the signature ending in stateHolder keep working too.

For the mechanism, I route each callback through a small private function, panelCallback, which returns either the callback it is given or a shared one that does nothing. The test on readOnly then sits in one place instead of being repeated in eight arguments. The comment above the panel call warns that the callbacks share a type and can be swapped without a compile error, so I keep the arguments in their present order and only wrap each one.

An alternative is to make the substitution where the fields are initialised, so that onScaleChange and the others already hold the ignoring callback. I prefer not to, because these are public fields, and a read-only form would then report callbacks that the caller never passed. Choosing at the point of the panel call leaves the fields holding exactly what came in. Another alternative is to tell the panel itself that it is read-only, but that changes the signature of settingsPanel and probably its controls too, which is a larger job than this need calls for.

The types allow the substitution. The fields are Function1<*, *>, and the panel already accepts values of that type. IGNORE_CHANGE is a Function1<Any?, Unit>, which is a subtype of Function1<*, *>, so panelCallback can return it without a cast. Taking Any? also matters at run time, because the same function stands in for the callbacks of Double, Float, Int and nullable String values. I keep it in a private companion object so that every pass hands over the same instance and the arguments do not differ merely because a pass has run again.

Take a form with width 320 whose user enters 400. Today the panel receives 320 and the caller's onWidthChange, so when the panel reports 400, the caller's function runs with 400. With readOnly left at false, panelCallback(onWidthChange) returns that same object, and the result is identical. With readOnly set to true, the panel still receives 320, but the report of 400 goes to IGNORE_CHANGE, which returns Unit, and the caller's width is not touched.

The early exit in invoke needs no change. When changed is 2, masking it with 11 gives 2, and if C() also returns true, W() is called and no callback is selected in either mode. When changed is 4, the mask gives 0 and the panel call is reached, where readOnly decides which callbacks go in. The flag is a val like the other inputs, so switching modes means constructing a new FormContent, just as showing a new width does.

The option has limits that I want to document. The ClickHandler built from stateHolder with the code 5 is passed in both modes, so a read-only form still responds to that click, and the KDoc for the parameter says so. The panel also receives stateHolder directly. If it writes to that object itself, or keeps a local draft of typed text, those effects are outside what this option covers, and that still has to be checked in the panel. The file's header comment describes the change callbacks as always being passed, so it needs a paragraph on the read-only case.

A test should build the content once without the new argument and once with readOnly true, and capture what the panel receives. In the first case, each of the eight callbacks should be the very object passed for that field, which also catches a swapped pair. In the second, the eight values should be unchanged, calling any received callback with a number, a string or null should reach none of the caller's functions, and the public callback fields should still hold the originals.

@@ -4,6 +4,10 @@
  * the code 5. The callbacks arrive as SettingCallback and are stored in Function1 fields, which
  * compiles only while SettingCallback is a Function1 type. When changed masked with 11 equals 2
  * and C() returns true, W() is called and settingsPanel is not reached.
+ *
+ * That is the editable form, which is the default. When readOnly is true, settingsPanel gets the
+ * same values, but a callback that does nothing takes the place of each of the eight change
+ * callbacks. The ClickHandler and stateHolder are passed in both modes.
  */
 package app.danmaku.ui
 import h0.C
@@ -12,7 +16,13 @@
 import kotlin.jvm.internal.Lambda
 import settings.SettingCallback
 
-class FormContent(
+/**
+ * Content of the settings form.
+ *
+ * @param readOnly when true, the panel still gets the eight values, but changes made in it do not
+ *     reach the change callbacks. The click handler is not affected. Defaults to false.
+ */
+class FormContent @JvmOverloads constructor(
     @JvmField val scale: Double,
     @JvmField val weight: Float,
     @JvmField val width: Int,
@@ -29,7 +39,8 @@
     onSubtitleTextChange: SettingCallback,
     onValueTextChange: SettingCallback,
     onHintTextChange: SettingCallback,
-    @JvmField val stateHolder: SettingsSection
+    @JvmField val stateHolder: SettingsSection,
+    @JvmField val readOnly: Boolean = false
 ) : Lambda<Unit>(2), Function2<h0.j_2?, Int, Unit> {
     /**
      * Constructor parameters are assigned by name, so the order of these fields has no effect;
@@ -43,6 +54,13 @@
     @JvmField val onSubtitleTextChange: Function1<*, *> = onSubtitleTextChange
     @JvmField val onValueTextChange: Function1<*, *> = onValueTextChange
     @JvmField val onHintTextChange: Function1<*, *> = onHintTextChange
+
+    /**
+     * Returns the callback to hand to the panel: the given one while the form is editable, or one
+     * that drops the new value when it is read-only. The fields always keep what was passed in.
+     */
+    private fun panelCallback(onChange: Function1<*, *>): Function1<*, *> =
+        if (readOnly) IGNORE_CHANGE else onChange
 
     override fun invoke(composer: h0.j_2?, changed: Int) {
         if ((changed and 11) == 2 && (composer as h0.z_2).C()) {
@@ -60,14 +78,14 @@
                 subtitleText,
                 valueText,
                 hintText,
-                onScaleChange,
-                onWeightChange,
-                onWidthChange,
-                onHeightChange,
-                onTitleTextChange,
-                onSubtitleTextChange,
-                onValueTextChange,
-                onHintTextChange,
+                panelCallback(onScaleChange),
+                panelCallback(onWeightChange),
+                panelCallback(onWidthChange),
+                panelCallback(onHeightChange),
+                panelCallback(onTitleTextChange),
+                panelCallback(onSubtitleTextChange),
+                panelCallback(onValueTextChange),
+                panelCallback(onHintTextChange),
                 stateHolder,
                 ClickHandler(stateHolder, 5),
                 composer,
@@ -76,4 +94,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Accepts a value of any type, so it can stand in for the numeric and the text callbacks.
+         * Sharing one instance keeps the panel's arguments the same from one pass to the next.
+         */
+        val IGNORE_CHANGE: Function1<Any?, Unit> = { }
+    }
 }
